The main screen's tests say little about which camera sits behind which thumbnail once the cameras spread over several pages. Only one later page is ever looked at. A tap is tried only on the first page, where the place on the page and the place in the list are the same number. I want the tests to check the cameras of each page in order, taps on later pages and inside a launch group, and a camerasPerPage value stored before the start. Otherwise a tap could open the wrong camera and nothing would fail.

The screen's main promise is that a thumbnail stands for one particular camera, and that a tap on it opens that camera full screen. The link between the two is the CameraIndex extra, which the existing comment describes as the zero-based list position. I want the tests to hold that link wherever it could come apart, and at present they hold it in one spot only.

That spot is the tap test. It stores two cameras, taps `cameraViews(activity).get(1)` and expects CameraIndex 1. Both cameras are taken from the page on screen right after the start, so the second thumbnail of the page is also the second camera of the list. An app that sent the thumbnail's place on its page, ignoring the pages before it, would send 1 as well and pass.

The layout test does reach a second page. With three cameras at two per page it moves to index 1, finds one view and checks that it holds the camera at list index 2. It never taps that view, though. On the first page it only counts: 3 views before the dialog, 2 after it. Two thumbnails in the wrong order would give the same counts.

The launch group test has a similar blind spot. It puts the first stored camera into Favorites, so that camera is at position 0 among all cameras and also at position 0 in the group. The test counts one camera and one view, but it does not say which camera the view holds, and it could not tell a position in the group from a position among all cameras even if it did tap.

Paging itself is only reached through the dialog. No test in these places writes camerasPerPage before `start()`, although the layout test reads that very preference back after the dialog item is clicked. Someone who picked a layout yesterday arrives at a paged screen straight away today, and that path deserves a case of its own.

The checks I need are the same in each case, so I put them into a few static helpers. `assertPageShows` takes the expected list positions, compares their number with the number of views on the page, and then compares each view's camera with `IPCameraApplication.cameraList.getCamera` by identity. Since the count is part of it, every place where it takes over from a bare size check still checks the size. `assertTapOpens` takes the place on the page and the expected list position as two separate arguments, which makes the distinction I care about visible in each call.

The tap helper keeps the touch exactly as the present test makes it: a down and an up event 50 ms apart at the same point, then one second of idling, then the class name and CameraIndex of the started intent. I could click the view with `performClick` instead, but that would step around the touch handling that the present test goes through, so it would be a weaker check. `showPage` is just the `setCurrentItem` call and the idling that the layout test already does.

For the layout before the start I write the integer through `getSharedPreferences()` with `commit()`, so that it is stored when the activity launches. Driving the dialog in every paging test would also work, but then no test would cover a layout that is already there, and each would depend on the order of the dialog items. The layout test keeps going through the dialog, so that route remains covered.

The main new case uses five cameras at two per page. I expect three pages holding positions 0 and 1, then 2 and 3, then 4 alone. A tap on the second thumbnail of the second page must send 3. An app that sends the place on the page would send 1 there, and the case fails, whereas the present tap test would accept it. On the last page the only thumbnail has place 0 and must send 4, which separates the two numbers even further.

The other edge is a list that fills its last page exactly. Four cameras at two per page must make two pages and not three. A page count computed as the quotient plus one gives 2 for three cameras, which is right, so the present layout test lets it through; for four cameras it gives 3. A short case with four cameras settles that, and it also checks that the second page holds positions 2 and 3.

In the launch group test I now put the second stored camera into Favorites. It is then at position 1 among all cameras and at position 0 in the group, and the tap must send 0, because the camera list holds only the group's one camera. The preference value, the identity check on the active group and the list size stay as they are. The comment that speaks of the first camera has to change along with this.

The layout test gains the most from small additions. Before the dialog it now expects positions 0, 1 and 2 in that order, and after it positions 0 and 1. On the second page it taps the single view and expects 2. Then it goes back to the first page and expects the toast "Page 1/2" and positions 0 and 1 again. A return to an earlier page is worth pinning down, because a pager may build its pages anew.

A few things rest on code outside these tests. The activity probably reads camerasPerPage when it builds its pages, since the dialog stores the choice there, but that still has to be checked by running the new cases. The same goes for the toast on the way back, which I infer from the one shown on the way forward. If either assumption turns out false, the failure is a real finding about the screen and should be looked at, not a reason to soften the case.

Nothing outside the tests is affected. The camera list half of the tap test continues as before; it only has to declare its `video` variable itself, because the first tap now lives in the helper. No new import is needed, since `Duration`, `MotionEvent`, `SystemClock` and `Intent` are all in use already. I keep the page toasts as literal texts in the cases and do not build them in `showPage`, so a reader sees the exact wording that is expected.

@@ -110,6 +110,20 @@
 		return (ViewPager) pager(activity).getView().findViewById(R.id.thumbnailpager);
 	}
 
+	/** Stores the given number of cameras, which differ only by their position in the list. */
+	private void storeCameras(int count) {
+		for (int i = 0; i < count; i++)
+			storeCamera();
+	}
+
+	/**
+	 * Stores the layout under the preference that the layout dialog writes, for tests that need
+	 * several pages from the start. Call it before start().
+	 */
+	private static void storeCamerasPerPage(int camerasPerPage) {
+		IPCameraApplication.getSharedPreferences().edit().putInt("camerasPerPage", camerasPerPage).commit();
+	}
+
 	/** Starts the launcher and runs the main looper until the pager has its pages. */
 	private static ActivityController<ThumbnailActivity> start() throws Exception {
 		final ActivityController<ThumbnailActivity> controller = JobSupport.launch(ThumbnailActivity.class);
@@ -133,6 +147,41 @@
 			if (f instanceof ThumbnailPageFragment && f.getUserVisibleHint())
 				return (ThumbnailPageFragment) f;
 		return null;
+	}
+
+	/** Moves the pager to the page at the given zero-based index. */
+	private static void showPage(ThumbnailActivity activity, int page) {
+		viewPager(activity).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the page on screen holds exactly the cameras at the given positions of the
+	 * camera list, in that order.
+	 */
+	private static void assertPageShows(ThumbnailActivity activity, int... positions) {
+		List<CameraView> views = cameraViews(activity);
+		assertEquals(positions.length, views.size());
+		for (int i = 0; i < positions.length; i++)
+			assertSame(IPCameraApplication.cameraList.getCamera(positions[i]), views.get(i).getCamera());
+	}
+
+	/**
+	 * Taps a thumbnail, given by its place on the page on screen, and checks that the camera at the
+	 * given position of the whole list opens full screen.
+	 */
+	private static void assertTapOpens(ThumbnailActivity activity, int thumbnail, int position) {
+		CameraView view = cameraViews(activity).get(thumbnail);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up event 50 ms apart at the same point make a tap; idling for a second
+		// lets delayed tap handling run before the started intent is read.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		// CameraIndex is the zero-based list position, not the place on the page.
+		assertEquals(position, video.getIntExtra("CameraIndex", -1));
 	}
 
 	@Test
@@ -170,9 +219,9 @@
 
 	@Test
 	public void startOpensTheLaunchGroup() throws Exception {
+		storeCamera();
 		IPCamera camera = storeCamera();
-		storeCamera();
-		// Index 1 in getCameraGroups() is Favorites, which here holds only the first camera; the
+		// Index 1 in getCameraGroups() is Favorites, which here holds only the second camera; the
 		// launch preference selects it by that index.
 		CameraGroup favorites = IPCameraApplication.getCameraGroups().get(1);
 		favorites.addCamera(camera);
@@ -185,17 +234,17 @@
 		// camera, not both stored ones.
 		assertSame(favorites, IPCameraApplication.activeCameraGroup);
 		assertEquals(1, IPCameraApplication.cameraList.size());
-		assertEquals(1, cameraViews(activity).size());
+		assertPageShows(activity, 0);
+		// The camera was stored second but is the first of its group, and the group counts.
+		assertTapOpens(activity, 0, 0);
 	}
 
 	@Test
 	public void theLayoutDialogSetsTheCamerasPerPageAndThePagesSwipe() throws Exception {
-		storeCamera();
-		storeCamera();
-		storeCamera();
+		storeCameras(3);
 		ThumbnailActivity activity = start().get();
 		assertEquals(1, viewPager(activity).getAdapter().getCount());
-		assertEquals(3, cameraViews(activity).size());
+		assertPageShows(activity, 0, 1, 2);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_thumbnail_layout);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,35 +255,62 @@
 
 		assertEquals(2, IPCameraApplication.getSharedPreferences().getInt("camerasPerPage", 0));
 		assertEquals(2, viewPager(activity).getAdapter().getCount());
-		assertEquals(2, cameraViews(activity).size());
+		assertPageShows(activity, 0, 1);
 
 		// Moving to index 1 shows the second page, announced by a toast; its only view holds the
-		// camera at list index 2.
-		viewPager(activity).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// camera at list index 2, and a tap on it opens that camera.
+		showPage(activity, 1);
 		assertEquals("Page 2/2", ShadowToast.getTextOfLatestToast());
-		List<CameraView> views = cameraViews(activity);
-		assertEquals(1, views.size());
-		assertSame(IPCameraApplication.cameraList.getCamera(2), views.get(0).getCamera());
+		assertPageShows(activity, 2);
+		assertTapOpens(activity, 0, 2);
+
+		// Back on the first page its two cameras are there again.
+		showPage(activity, 0);
+		assertEquals("Page 1/2", ShadowToast.getTextOfLatestToast());
+		assertPageShows(activity, 0, 1);
+	}
+
+	@Test
+	public void aStoredLayoutPagesTheCamerasFromTheStart() throws Exception {
+		storeCameras(5);
+		storeCamerasPerPage(2);
+		ThumbnailActivity activity = start().get();
+
+		// Five cameras at two per page make three pages, the last one with a single camera.
+		assertEquals(3, viewPager(activity).getAdapter().getCount());
+		assertPageShows(activity, 0, 1);
+
+		showPage(activity, 1);
+		assertEquals("Page 2/3", ShadowToast.getTextOfLatestToast());
+		assertPageShows(activity, 2, 3);
+		// The second thumbnail of this page is the fourth camera of the list.
+		assertTapOpens(activity, 1, 3);
+
+		showPage(activity, 2);
+		assertEquals("Page 3/3", ShadowToast.getTextOfLatestToast());
+		assertPageShows(activity, 4);
+		assertTapOpens(activity, 0, 4);
+	}
+
+	@Test
+	public void aFullLastPageIsNotFollowedByAnEmptyOne() throws Exception {
+		storeCameras(4);
+		storeCamerasPerPage(2);
+		ThumbnailActivity activity = start().get();
+
+		assertEquals(2, viewPager(activity).getAdapter().getCount());
+		showPage(activity, 1);
+		assertEquals("Page 2/2", ShadowToast.getTextOfLatestToast());
+		assertPageShows(activity, 2, 3);
 	}
 
 	@Test
 	public void aThumbnailTapAndACameraListItemOpenThatCameraFullScreen() throws Exception {
-		storeCamera();
-		storeCamera();
-		ThumbnailActivity activity = start().get();
-
-		CameraView second = cameraViews(activity).get(1);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up event 50 ms apart at the same point make a tap; idling for a second
-		// lets delayed tap handling run before the started intent is read.
-		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		// CameraIndex is the zero-based list position, so the second thumbnail sends 1.
-		assertEquals(1, video.getIntExtra("CameraIndex", -1));
+		storeCameras(2);
+		ThumbnailActivity activity = start().get();
+
+		assertPageShows(activity, 0, 1);
+		assertTapOpens(activity, 1, 1);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_camera_list);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -255,7 +331,7 @@
 		// A plain click on row 1 opens the second camera; launching that intent puts the same
 		// camera object into the full-screen fragment.
 		shadowOf(listView).performItemClick(1);
-		video = shadowOf(activity).getNextStartedActivity();
+		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(1, video.getIntExtra("CameraIndex", -1));
 		VideoActivity full = JobSupport.launch(VideoActivity.class, video).get();
